The recorder tests only ever feed a 440 Hz tone with an amplitude of 12000, one pause cycle starting mid-recording, and a pair of saved recordings. Several risky paths are untested. Nothing checks samples at the ends of the 16-bit range, several blocks of uneven sizes fed in a row, a second pause in one recording, or pausing before the first sample. Nothing checks that a discarded recording leaves an earlier file on the same day alone, or that the "-1" file reaches the media scanner. These paths should be covered so that a regression in any of them fails a test.

The fixture is built for exact comparison. The fake microphone hands blocks over a SynchronousQueue. feed returns only after the recording thread has used up a block. stop drains the serial executor and idles the main looper. wav builds the exact 16-bit little-endian mono image the recorder should produce. Every test that saves a file so far checks it with assertArrayEquals against that image, so any test that fits this shape pins the output down to the byte. The gap is not in the harness but in the inputs the tests use.

Every sample the tests write comes from tone, whose amplitude of 12000 keeps values well inside the short range, or from zero or 77 fills. A recorder that scaled, clipped or saturated near full scale would still pass. So would one that widened samples through an unsigned path and got the top byte of Short.MIN_VALUE wrong. The sine does hit negatives, so sign handling is partly exercised, but never at -32768 or 32767, which is where byte-order and sign-extension mistakes show up. I add an extremes helper that cycles through Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1, 0x0100, 0x00FF and -256.

The byte comparison alone has a weakness. If wav and the recorder made the same byte-order mistake, they would agree. To anchor the expected image, the new test also checks the four bytes after the 44-byte header directly. The first sample, Short.MIN_VALUE, must be stored as 0x00 then 0x80. The second, Short.MAX_VALUE, must be 0xFF then 0x7F. Under the current wav, with its LITTLE_ENDIAN buffer, that is exactly bytes[44..47]. Taking 5000 samples makes the block longer than the 1024-sample read given as an example in the source's comment, so it probably spans several reads.

Block boundaries get their own test. The only test that feeds more than one block into a single saved recording is the pause test, and there the middle block is thrown away. No test feeds several blocks back to back and checks that all of them land in order. I feed one sample, then 1023 samples from extremes, then 2049 samples of tone, and expect wav(a, b, c). The single-sample block makes the fake return a read of length 1 and then find its block used up. With the 1024 example size, 2049 needs three reads, the last of one sample. A recorder that dropped or repeated the tail of a short read, or wrote its whole buffer instead of the returned count, would fail here. For the current expectation, wav(a, b, c) sums to 3073 samples, giving 6146 data bytes and a RIFF size of 6182.

For pause, the existing test covers one pause-resume cycle in the middle of a recording. Two more cases matter. In the first, pausing a second time must behave like the first. A recorder that tracked pause with a flag that only resets once, or with a counter of paused samples, could drop only the first span. I feed before, a pause filled with 77, middle, a second pause filled with -77, and after. The expected file is wav(before, middle, after). The two markers differ, so a leak from either span shows up in different bytes.

The second case is a pause right after startRecord, before any sample arrives. Between startRecord and togglePause the reads only poll the empty queue and return 0, so no sample can be written before the pause. The file must then hold only what comes after resuming. This pins down that pause works even when the writer has nothing buffered yet. It also pins down that the data section starts at the first resumed sample, with nothing lost at resume time.

I add a small filled helper for these marker blocks instead of repeating new array plus Arrays.fill. The existing pause test keeps its own fill, since it already reads clearly and stays as it is.

On naming, twoRecordingsOnOneDayGetDistinctNames checks the bytes of both files. It does not check that the "-1" file is handed to the media scanner, although savedRecordingIsWavOfTone checks that for the first name. If the scan path were built from the base name instead of the suffixed one, the file would exist but stay invisible to the media store. I add the same getSavedPaths check for base + "-1.mp3". That sharpens the test and loosens nothing.

Discarding after a save is the riskiest path that no test reaches. unsavedRecordingLeavesNoFile covers a discard when no file exists yet. A recorder that picks its target name at start would point the second recording of the day at "-1". If it deleted base + ".mp3" on discard, or wrote and then failed to remove the suffixed file, the user would lose the earlier recording or find a stray file. The new test saves a 600-sample tone, starts again, feeds 400 samples of 77 and stops with false. It then expects three things: getRecordStatus is false, base + ".mp3" still equals wav(first), and base + "-1.mp3" does not exist. I do not assert anything about the scanner here. The existing unsaved test already shows that the path is scanned even on discard, and the second path's exact name is not what this test is about.

I leave out cases whose behaviour the present code gives me no basis to predict. One is a recording stopped with no samples at all, which might produce a header-only file or none. Another is a third recording on the same day, which could be "-2" or something else. A third is what getRecordStatus reports while paused. Guessing at those would turn the tests into a specification nobody asked for.

The new tests read the file with a saved(suffix) helper that resolves base + suffix + ".mp3", so the file name is spelled in one place for them. It throws Exception rather than IOException, so no new import is needed, and every test method already declares throws Exception. I leave the existing tests' own reads untouched. They are correct, and rewriting them would only churn lines.

The header comment at the top names what the tests check: pause, discarding and naming. I extend that sentence to mention repeated and leading pauses, uneven blocks and full-range samples, so the overview stays true.

None of this touches the fixture's timing. Each feed still waits up to 10 seconds per offer, and each stop still waits on the serial executor, so the added tests share the existing guarantees about when the file is complete. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -3,7 +3,9 @@
  * blocks that the test thread hands over through the mic queue with feed. stop waits for the save
  * to finish, and the file is compared byte for byte with a 16-bit mono 44100 Hz WAV image built by
  * wav. The saved file is named after today's date with an ".mp3" extension, and a second recording
- * on the same day gets a "-1" suffix. The tests check pause, discarding a recording and naming.
+ * on the same day gets a "-1" suffix. The tests check pause, including repeated pauses and a pause
+ * before the first sample, discarding a recording, naming, and that blocks of any size and samples
+ * at the ends of the 16-bit range reach the file unchanged and in order.
  */
 package com.project.sejong.expert.service;
 
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Builds n samples that all hold the value v.
+     */
+    private static short[] filled(int n, short v) {
+        short[] s = new short[n];
+        Arrays.fill(s, v);
+        return s;
+    }
+
+    /**
+     * Cycles through the extreme and sign-boundary values of a 16-bit sample, so that a wrong byte
+     * order, a lost sign or clipping would change the file.
+     */
+    private static short[] extremes(int n) {
+        short[] values = {Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1, (short) 0x0100, (short) 0x00FF, (short) -256};
+        short[] s = new short[n];
+        for (int i = 0; i < n; i++) s[i] = values[i % values.length];
+        return s;
+    }
+
+    /**
      * The header holds PCM format 1, one channel, 44100 Hz, a byte rate of 88200 (44100 × 2) and a
      * block align of 2 for 16 bits. For example, 44100 samples give 88200 data bytes, a RIFF size
      * of 88236 and 88244 bytes in all.
@@ -133,6 +155,13 @@
         return b.array();
     }
 
+    /**
+     * Reads the saved file for today's date with the given name suffix, such as "" or "-1".
+     */
+    private byte[] saved(String suffix) throws Exception {
+        return Files.readAllBytes(new File(base + suffix + ".mp3").toPath());
+    }
+
     @Test
     public void savedRecordingIsWavOfTone() throws Exception {
         short[] second = tone(44100);
@@ -145,6 +174,37 @@
         // The file is named ".mp3" but must hold exactly these WAV bytes.
         assertArrayEquals(wav(second), Files.readAllBytes(file.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void extremeSamplesKeepSignAndByteOrder() throws Exception {
+        // 5000 samples are longer than a single read of the example size, so they likely span
+        // several reads, and every value must come back unchanged.
+        short[] samples = extremes(5000);
+        recorder.startRecord();
+        feed(samples);
+        stop(true);
+        byte[] bytes = saved("");
+        assertArrayEquals(wav(samples), bytes);
+        // The first sample, Short.MIN_VALUE, is stored low byte first right after the 44-byte
+        // header; the second, Short.MAX_VALUE, follows it.
+        assertEquals((byte) 0x00, bytes[44]);
+        assertEquals((byte) 0x80, bytes[45]);
+        assertEquals((byte) 0xFF, bytes[46]);
+        assertEquals((byte) 0x7F, bytes[47]);
+    }
+
+    @Test
+    public void consecutiveBlocksAreJoinedInOrder() throws Exception {
+        // Blocks of uneven sizes fed one after another must appear in the file back to back, with
+        // nothing lost or repeated at the block boundaries.
+        short[] a = tone(1), b = extremes(1023), c = tone(2049);
+        recorder.startRecord();
+        feed(a);
+        feed(b);
+        feed(c);
+        stop(true);
+        assertArrayEquals(wav(a, b, c), saved(""));
     }
 
     @Test
@@ -175,6 +235,40 @@
     }
 
     @Test
+    public void repeatedPausesDropEveryPausedSpan() throws Exception {
+        // Each paused block carries its own marker value, so samples leaking from either pause
+        // would break the comparison.
+        short[] before = tone(1500), firstPause = filled(800, (short) 77), middle = tone(700),
+                secondPause = filled(600, (short) -77), after = tone(400);
+        recorder.startRecord();
+        feed(before);
+        assertTrue(recorder.togglePause());
+        feed(firstPause);
+        assertFalse(recorder.togglePause());
+        feed(middle);
+        assertTrue(recorder.togglePause());
+        feed(secondPause);
+        assertFalse(recorder.togglePause());
+        feed(after);
+        stop(true);
+        assertArrayEquals(wav(before, middle, after), saved(""));
+    }
+
+    @Test
+    public void pauseRightAfterStartDropsLeadingSamples() throws Exception {
+        // Pausing before any sample arrives must keep the paused block out of the file, so the
+        // data begins with the first sample fed after resuming.
+        short[] paused = filled(1200, (short) 77), after = tone(900);
+        recorder.startRecord();
+        assertTrue(recorder.togglePause());
+        feed(paused);
+        assertFalse(recorder.togglePause());
+        feed(after);
+        stop(true);
+        assertArrayEquals(wav(after), saved(""));
+    }
+
+    @Test
     public void twoRecordingsOnOneDayGetDistinctNames() throws Exception {
         // The second recording on the same day must not overwrite the first; it gets the "-1"
         // suffix.
@@ -187,5 +281,22 @@
         stop(true);
         assertArrayEquals(wav(first), Files.readAllBytes(new File(base + ".mp3").toPath()));
         assertArrayEquals(wav(second), Files.readAllBytes(new File(base + "-1.mp3").toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(base + "-1.mp3"));
+    }
+
+    @Test
+    public void discardAfterSaveKeepsEarlierFile() throws Exception {
+        // Throwing away a later recording on the same day must neither touch the saved one nor
+        // leave a suffixed file behind.
+        short[] first = tone(600);
+        recorder.startRecord();
+        feed(first);
+        stop(true);
+        recorder.startRecord();
+        feed(filled(400, (short) 77));
+        stop(false);
+        assertFalse(recorder.getRecordStatus());
+        assertArrayEquals(wav(first), saved(""));
+        assertFalse(new File(base + "-1.mp3").exists());
     }
 }
